The per-rate-group CD count query is spelled out six times: once for each of the three categories (all, new, renewal) in the all-dealers report, and again in the single-dealer lookup. The dealer-report table heading and the deactivation-row hour conversion are each written out twice as well. Any new condition, column or layout tweak has to be repeated by hand in every copy, and a missed copy would make the two reports quietly disagree. Each of these should be defined once and shared by every report that uses it. The SQL conditions, returned rows and rendered HTML must stay exactly as they are today.

Today DisplayAllDealerRecords switches on category and, in each of its three cases, builds the whole select from scratch. Each case has the same six columns, the same three tables, the same G000 and D000000000 exclusions, the same dealer type join, the staff filter, the service filter, and the same GROUP BY and ORDER BY. The only difference between the cases is the e.type condition: none, e.type!='R', or e.type='R'. DisplaySelectedDealerRecords repeats all three cases once more and adds a d.dealerid condition. That makes six near-identical strings, and their spacing already drifts (the renewal case in the all-dealers method splits "where e.type='R' and " and " c.rategroupid" across two appends). The structure itself invites the next edit to land in five places and miss the sixth.

The cleanest cut follows what actually varies. I plan one private builder that takes the query maker, the category, whether to restrict to one dealer, the dealer id, the dealer type, the staff filter string and the context. It turns the category into the e.type fragment or returns null for an unknown category, then assembles the shared text once. Both report methods call it. The category heading label ("All Registration", "New Registration", "Renewal") becomes a small lookup that sits beside it, because msg was the only other thing the old switch set.

I considered passing the dealer id alone and treating null as "all dealers". That would change behaviour: today DisplaySelectedDealerRecords with a null id runs sqlLiteral(null), and StringBuffer.append writes that as the literal text null. The result is d.dealerid = 'null', which matches nothing, not every dealer. An explicit boolean keeps that exactly. Appending sqlLiteral(dealerId) to a StringBuffer in the builder still yields 'null' in that case, and a null dealerType still yields 'null' the same way as before.

The order of conditions inside WHERE changes slightly. The builder always starts with c.rategroupid != 'G000', then the optional dealer condition, then the type condition, then the rest. All of these are joined by AND, and the staff filter and the service filter are still appended last, after every fixed condition and before GROUP BY. So even a filter fragment that contained an unparenthesised OR would bind exactly as it does now. Take category 1 for all dealers with dealer type D and no staff filter. The old text reads "where e.type!='R' and c.rategroupid != 'G000' and c.dealerid != 'D000000000' and c.dealerid = d.dealerid and d.dealertype = 'D' and ...". The new text reads "where c.rategroupid != 'G000' and e.type!='R' and c.dealerid != 'D000000000' and ...". The set of conditions is the same and the grouping is the same. For a dealer id D1'2 in category 2, both forms give d.dealerid = 'D1''2' and e.type='R'.

Unknown categories must keep their two different outcomes. In DisplayAllDealerRecords the default case returns immediately, after getWriter and after the QueryExecuter is created, without writing anything. The builder returns null, msg is looked up, and the method returns when query is null, so the outcome is the same. In DisplaySelectedDealerRecords the default case only broke out of the switch, leaving query null and handing it to executeQuery. The builder's null is assigned to query and flows the same way, so whatever executeQuery does with null today, it still does. Neither path now calls appendServiceFilter for an unknown category, and neither did before.

The second duplication is the dealer table opening in DisplayAllDealerRecords. The first-row branch and the newDealer branch each print the same table tag, the colspan=4 name row with the CSR or Dealer label chosen by dealerType, the teal company name, WriteHeading1, and a flush. I move that into one Write helper in the same style as WriteHeading1. Both branches keep their surrounding logic: companyName is assigned first and newDealer = false still follows in the first branch. In the change branch, the total row, the closing tag and the counter resets still come before the table is reopened, and the row is still written after it. The flush that followed WriteHeading1 in both places moves inside the helper, so the write and flush sequence is unchanged.

I do not rewrite the newDealer control-break itself. It is awkward, but it is correct: the equality branch writes rows of the current dealer, and the newDealer branch writes the row that triggered the change. Reshaping it would mean reworking the comments that explain the worked example and the grand totals, and it would not remove any duplication that can drift in a dangerous way. The per-row count reading and accumulation also stays where it is, because it updates six local counters.

The third duplication is in DisplaySelectedDeactivationRecords. Both the equality branch and the newRG branch read the username and date, convert the four minute columns to hours by dividing by 60F, round each to two places with ChangeFormat.getFormatedData, compute left as the rounded total minus the rounded used, round that again, and call WriteSingleRecord2. The two copies differ only in parenthesis placement and in the spacing of ", 2". I move this into a helper that takes the writer and the row Vector. The "minutes to hours" comment and the note about computing left from the already rounded values move with the code they describe. Each caller keeps its own out.flush() and its own totalUser++, so the counting and flushing order is unchanged.

For a row where totalminute is 150, usedminute 90, nightminute 0 and nightusedminute 0, both the old lines and the helper produce a day total of 2.5, used 1.5 and left 1.0, with the night values all 0.0. The values go through the same float arithmetic, the same rounding calls in the same order, and the same WriteSingleRecord2 output.

Nothing public changes. All four Display methods keep their signatures and return values, and DisplaySelectedDealerRecords still returns the same row Vector with company, rate group name, count, Y sum, N sum and rate group id. strUserName and setUserName are untouched. The new members are all private static. The builder uses ReportQueryMaker and IReportContext exactly as the methods already do: decode with the same four arguments, and appendServiceFilter with "e.serviceid". No import is needed, since Vector and PrintWriter are already imported.

Comments need care so none become false. The old switch carried "msg only labels the grand-total heading", which moves next to the new msg line. The "row layout matches DisplayAllDealerRecords" comment in the single-dealer method is restated above the builder call, together with the note that an unknown category leaves the query null. The builder's own Javadoc takes over the description of the columns and category conditions. The comment above the newDealer block still says that the block opens the new dealer's table and writes the current row, which remains true.

A test should pin down the SQL and the HTML, not just compile. For each category 0, 1 and 2, with and without a staff filter, the all-dealers and single-dealer queries should contain the same set of AND conditions as before, with the filter and service filter still ahead of GROUP BY. Category 3 should still write nothing in the all-dealers report and still pass a null query in the single-dealer lookup. A null dealer id should still produce d.dealerid = 'null'.

For rendering, feed the three-row fixture A/g1 (10,7,3), A/g2 (5,2,3), B/g1 (4,4,0) to DisplayAllDealerRecords. It should produce byte-identical HTML before and after: two dealer tables, A's total 15/9/6, B's 4/4/0, and a grand total of 19/13/6. A deactivation fixture with two rate groups should likewise render identically, including the 2.5/1.5/1.0 row and the Total Users counts.

@@ -147,74 +147,13 @@
 		int gTotal = 0;
 		int g1Total = 0;
 		int g0Total = 0;
-		String query=null;
-		String msg=null;
-		switch(category){
-		case 0:		//All Registration
-			query = new StringBuffer("select d.Companyname, e.name,")
-				.append(" count(c.serialid ),")
-				.append(" sum("+queryMaker.decode("c.active", "'Y'", "1", "0")+"),")
-				.append("sum("+queryMaker.decode("c.active", "'N'", "1", "0")+"),")
-				.append("e.rategroupid from tblcdinfo c, tbldealer d, tblrategroup e ")
-				.append("where c.rategroupid != 'G000'")
-				.append(" and c.dealerid != 'D000000000'")
-				.append(" and c.dealerid = d.dealerid and d.dealertype = '").append(sqlLiteral(dealerType))
-				.append("' and c.rategroupid = e.rategroupid ")
-				.toString();	
-			if(filterQuery!=null)
-				query=new StringBuffer(query).append(" and ").append(filterQuery).toString();
-			query=context.appendServiceFilter(query, "e.serviceid");
-			query=new StringBuffer(query)
-			.append(" group by d.Companyname, e.name, e.rategroupid ")
-			.append("order by d.Companyname, e.name")
-			.toString();
-			// msg only labels the grand-total heading written after the loop.
-			msg="All Registration";
-			break;
-		case 1:		//New Registration
-			query = new StringBuffer("select d.Companyname, e.name,")
-			.append(" count(c.serialid ),")
-			.append(" sum("+queryMaker.decode("c.active", "'Y'", "1", "0")+"),")
-			.append("sum("+queryMaker.decode("c.active", "'N'", "1", "0")+"),")
-			.append("e.rategroupid from tblcdinfo c, tbldealer d, tblrategroup e ")
-			.append("where e.type!='R' and c.rategroupid != 'G000'")
-			.append(" and c.dealerid != 'D000000000'")
-			.append(" and c.dealerid = d.dealerid and d.dealertype = '").append(sqlLiteral(dealerType))
-			.append("' and c.rategroupid = e.rategroupid ")
-			.toString();	
-			if(filterQuery!=null)
-				query=new StringBuffer(query).append(" and ").append(filterQuery).toString();
-			query=context.appendServiceFilter(query, "e.serviceid");
-			query=new StringBuffer(query)
-			.append(" group by d.Companyname, e.name, e.rategroupid ")
-			.append("order by d.Companyname, e.name")
-			.toString();
-			msg="New Registration";
-			break;		
-		case 2:		//Renewal
-			query = new StringBuffer("select d.Companyname, e.name,")
-			.append(" count(c.serialid ),")
-			.append(" sum("+queryMaker.decode("c.active", "'Y'", "1", "0")+"),")
-			.append("sum("+queryMaker.decode("c.active", "'N'", "1", "0")+"),")
-			.append("e.rategroupid from tblcdinfo c, tbldealer d, tblrategroup e ")
-			.append("where e.type='R' and ")
-			.append(" c.rategroupid != 'G000'")
-			.append(" and c.dealerid != 'D000000000'")
-			.append(" and c.dealerid = d.dealerid and d.dealertype = '").append(sqlLiteral(dealerType))
-			.append("' and c.rategroupid = e.rategroupid ")
-			.toString();	
-			if(filterQuery!=null)
-				query=new StringBuffer(query).append(" and ").append(filterQuery).toString();
-			query=context.appendServiceFilter(query, "e.serviceid");
-			query=new StringBuffer(query)
-			.append(" group by d.Companyname, e.name, e.rategroupid ")
-			.append("order by d.Companyname, e.name")
-			.toString();
-			msg="Renewal";
-			break;
-		default:
-			return;
-		}
+		// Both dealer reports share one definition of the CD count query. An unknown category
+		// yields null, and the method returns before anything is written.
+		String query=buildCDCountQuery(queryMaker, category, false, null, dealerType, filterQuery, context);
+		// msg only labels the grand-total heading written after the loop.
+		String msg=categoryTitle(category);
+		if(query==null)
+			return;
 		// This inner catch takes any exception from the query, so the outer IOException handler
 		// only covers getWriter.
 		try{
@@ -260,18 +199,7 @@
 			// check just below then writes the row itself.
 			if (companyName == null) {
 				companyName = strName;
-				out.println("<table class=\"normal\" border=1 width=\"100%\" align=center cellpadding=0 cellspacing=0 bordercolordark=\"#FFFFFF\" bordercolor=\"#dddddd\">");
-				out.println("<tr><td colspan=4>");
-				if(dealerType.equalsIgnoreCase("S"))
-					out.println("<b>CSR Name:</b>&nbsp;");
-				else
-					out.println("<b>Dealer Name:</b>&nbsp;");
-					
-				out.println("<font color=\"teal\">");
-				out.println(new StringBuffer("<b>").append(companyName).append("</b></font>").toString());
-				out.println("</td></tr>");
-				WriteHeading1(out);
-				out.flush();
+				WriteDealerTableStart(out, dealerType, companyName);
 				newDealer = false;
 			}
 			// The comparison ignores case, so names differing only in case are merged into one
@@ -308,17 +236,7 @@
 				total1 = 0;
 				total0 = 0;
 				companyName = strName;
-				out.println("<table class=\"normal\" border=1 width=\"100%\" align=center cellpadding=0 cellspacing=0 bordercolordark=\"#FFFFFF\" bordercolor=\"#dddddd\">");
-				out.println("<tr><td colspan=4>");
-				if(dealerType.equalsIgnoreCase("S"))
-					out.println("<b>CSR Name:</b>&nbsp;");
-				else
-					out.println("<b>Dealer Name:</b>&nbsp;");
-				out.println("<font color=\"teal\">");
-				out.println(new StringBuffer("<b>").append(companyName).append("</b></font>").toString());
-				out.println("</td></tr>");
-				WriteHeading1(out);
-				out.flush();
+				WriteDealerTableStart(out, dealerType, companyName);
 				String rgName = (String)singleDetail.elementAt(1);
 				int totCD = ((Number)(singleDetail.elementAt(2))).intValue();
 				int tot1 = ((Number)(singleDetail.elementAt(3))).intValue();
@@ -476,22 +394,7 @@
 				newRG = false;
 			}
 			if (rgName.equalsIgnoreCase(strName)) {
-				String username = (String)singleDetail.elementAt(1); 
-				String deactdate = (String)singleDetail.elementAt(2);
-				// minutes to hours
-				float day = (( (Number)(singleDetail.elementAt(3))).floatValue())/60F;
-				float dayused = (( (Number)(singleDetail.elementAt(4))).floatValue())/60F;
-				float night = (( (Number)(singleDetail.elementAt(5))).floatValue())/60F;
-				float nightused = (( (Number)(singleDetail.elementAt(6))).floatValue())/60F;
-				day = ChangeFormat.getFormatedData(day, 2);
-				dayused = ChangeFormat.getFormatedData(dayused,2);
-				night = ChangeFormat.getFormatedData(night,2);
-				nightused = ChangeFormat.getFormatedData(nightused, 2);
-				// Left is computed from the values already passed through getFormatedData, so the
-				// table shows total minus used as printed. For example, 2.5 - 1.5 gives 1.0.
-				float daylef = ChangeFormat.getFormatedData(day - dayused,2);
-				float nightlef = ChangeFormat.getFormatedData(night - nightused,2);
-				WriteSingleRecord2 (out, username, deactdate, day, dayused, daylef, night, nightused, nightlef);
+				WriteDeactivationRecord(out, singleDetail);
 				out.flush();
 				totalUser++;
 			}
@@ -509,19 +412,7 @@
 				out.println("<table class=\"normal\" border=1 width=\"100%\" align=center cellpadding=0 cellspacing=0 bordercolordark=\"#FFFFFF\" bordercolor=\"#dddddd\">");
 				WriteHeading2(out, rgName);
 				out.flush();
-				String username = (String)singleDetail.elementAt(1); 
-				String deactdate = (String)singleDetail.elementAt(2);
-				float day = ((((Number)(singleDetail.elementAt(3))).floatValue())/60F);
-				float dayused = ((((Number)(singleDetail.elementAt(4))).floatValue())/60F);
-				float night = (((Number)(singleDetail.elementAt(5))).floatValue())/60F;
-				float nightused = (((Number)(singleDetail.elementAt(6))).floatValue())/60F;
-				day = ChangeFormat.getFormatedData(day,2);
-				dayused = ChangeFormat.getFormatedData(dayused,2);
-				night = ChangeFormat.getFormatedData(night,2);
-				nightused = ChangeFormat.getFormatedData(nightused,2);
-				float daylef = ChangeFormat.getFormatedData(day - dayused,2);
-				float nightlef = ChangeFormat.getFormatedData(night - nightused,2);
-				WriteSingleRecord2 (out, username, deactdate, day, dayused, daylef, night, nightused, nightlef);
+				WriteDeactivationRecord(out, singleDetail);
 				out.flush();
 				newRG = false;
 				totalUser++;
@@ -557,72 +448,9 @@
 		int i = 0;
 		String query=null;
 		String filterQuery=staff.getDownFilterQueryString("d.locationid");
-		switch(category){
-		case 0: // New And Renewal
-			// The row layout matches DisplayAllDealerRecords: company, rate group name, count,
-			// sums for 'Y' and 'N', and rate group id.
-			query = new StringBuffer("select d.Companyname, e.name,")
-			.append(" count(c.serialid ),")
-			.append(" sum("+queryMaker.decode("c.active", "'Y'", "1", "0")+"),")
-			.append("sum("+queryMaker.decode("c.active", "'N'", "1", "0")+"),")
-			.append("e.rategroupid from tblcdinfo c, tbldealer d, tblrategroup e ")
-			.append("where d.dealerid = '").append(sqlLiteral(dealerId)).append("'")
-			.append(" and c.rategroupid != 'G000'")
-			.append(" and c.dealerid != 'D000000000'")
-			.append(" and c.dealerid = d.dealerid and d.dealertype = '").append(sqlLiteral(dealerType))
-			.append("' and c.rategroupid = e.rategroupid ")
-			.toString();
-			if(filterQuery!=null)
-				query=new StringBuffer(query).append(" and ").append(filterQuery).toString();
-			query=context.appendServiceFilter(query, "e.serviceid");
-			query=new StringBuffer(query)
-			.append(" group by d.Companyname, e.name, e.rategroupid ")
-			.append("order by d.Companyname, e.name")
-			.toString();
-			break;
-		case 1: // New
-			query = new StringBuffer("select d.Companyname, e.name,")
-			.append(" count(c.serialid ),")
-			.append(" sum("+queryMaker.decode("c.active", "'Y'", "1", "0")+"),")
-			.append("sum("+queryMaker.decode("c.active", "'N'", "1", "0")+"),")
-			.append("e.rategroupid from tblcdinfo c, tbldealer d, tblrategroup e ")
-			.append("where d.dealerid = '").append(sqlLiteral(dealerId)).append("'")
-			.append(" and e.type!='R' and c.rategroupid != 'G000'")
-			.append(" and c.dealerid != 'D000000000'")
-			.append(" and c.dealerid = d.dealerid and d.dealertype = '").append(sqlLiteral(dealerType))
-			.append("' and c.rategroupid = e.rategroupid ")
-			.toString();
-			if(filterQuery!=null)
-				query=new StringBuffer(query).append(" and ").append(filterQuery).toString();
-			query=context.appendServiceFilter(query, "e.serviceid");
-			query=new StringBuffer(query)
-			.append(" group by d.Companyname, e.name, e.rategroupid ")
-			.append("order by d.Companyname, e.name")
-			.toString();
-			break;
-		case 2: // Renewal
-			query = new StringBuffer("select d.Companyname, e.name,")
-			.append(" count(c.serialid ),")
-			.append(" sum("+queryMaker.decode("c.active", "'Y'", "1", "0")+"),")
-			.append("sum("+queryMaker.decode("c.active", "'N'", "1", "0")+"),")
-			.append("e.rategroupid from tblcdinfo c, tbldealer d, tblrategroup e ")
-			.append("where d.dealerid = '").append(sqlLiteral(dealerId)).append("'")
-			.append(" and e.type='R' and c.rategroupid != 'G000'")
-			.append(" and c.dealerid != 'D000000000'")
-			.append(" and c.dealerid = d.dealerid and d.dealertype = '").append(sqlLiteral(dealerType))
-			.append("' and c.rategroupid = e.rategroupid ")
-			.toString();
-			if(filterQuery!=null)
-				query=new StringBuffer(query).append(" and ").append(filterQuery).toString();
-			query=context.appendServiceFilter(query, "e.serviceid");
-			query=new StringBuffer(query)
-			.append(" group by d.Companyname, e.name, e.rategroupid ")
-			.append("order by d.Companyname, e.name")
-			.toString();
-			break;
-		default:
-			break;
-		}
+		// The row layout matches DisplayAllDealerRecords: company, rate group name, count, sums
+		// for 'Y' and 'N', and rate group id. An unknown category leaves the query null.
+		query=buildCDCountQuery(queryMaker, category, true, dealerId, dealerType, filterQuery, context);
 		try{
         rs = qe.executeQuery(query);
 		}catch(Exception e){
@@ -651,6 +479,69 @@
 	}
 
 	/**
+	 * Builds the per-rate-group CD count query shared by DisplayAllDealerRecords and
+	 * DisplaySelectedDealerRecords. The columns are company name, rate group name, count, sum for
+	 * active 'Y', sum for active 'N', and rate group id. Category 0 adds no e.type condition, 1
+	 * requires e.type other than 'R', and 2 requires e.type='R'. When singleDealer is true the
+	 * query is restricted to dealerId. The staff filter and the service filter are applied after
+	 * every fixed condition and before GROUP BY, so they fall in the WHERE part. Any other
+	 * category returns null.
+	 */
+	private static String buildCDCountQuery(ReportQueryMaker queryMaker, int category, boolean singleDealer,
+			String dealerId, String dealerType, String filterQuery, IReportContext context) {
+		String typeCondition=null;
+		switch(category){
+		case 0:		//All Registration
+			typeCondition="";
+			break;
+		case 1:		//New Registration
+			typeCondition=" and e.type!='R'";
+			break;
+		case 2:		//Renewal
+			typeCondition=" and e.type='R'";
+			break;
+		default:
+			return null;
+		}
+		StringBuffer buffer=new StringBuffer("select d.Companyname, e.name,")
+			.append(" count(c.serialid ),")
+			.append(" sum("+queryMaker.decode("c.active", "'Y'", "1", "0")+"),")
+			.append("sum("+queryMaker.decode("c.active", "'N'", "1", "0")+"),")
+			.append("e.rategroupid from tblcdinfo c, tbldealer d, tblrategroup e ")
+			.append("where c.rategroupid != 'G000'");
+		if(singleDealer)
+			buffer.append(" and d.dealerid = '").append(sqlLiteral(dealerId)).append("'");
+		buffer.append(typeCondition)
+			.append(" and c.dealerid != 'D000000000'")
+			.append(" and c.dealerid = d.dealerid and d.dealertype = '").append(sqlLiteral(dealerType))
+			.append("' and c.rategroupid = e.rategroupid ");
+		if(filterQuery!=null)
+			buffer.append(" and ").append(filterQuery);
+		String query=context.appendServiceFilter(buffer.toString(), "e.serviceid");
+		return new StringBuffer(query)
+			.append(" group by d.Companyname, e.name, e.rategroupid ")
+			.append("order by d.Companyname, e.name")
+			.toString();
+	}
+
+	/**
+	 * Returns the label used in the grand-total heading for a category, or null for a category
+	 * the reports do not know.
+	 */
+	private static String categoryTitle(int category) {
+		switch(category){
+		case 0:
+			return "All Registration";
+		case 1:
+			return "New Registration";
+		case 2:
+			return "Renewal";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Writes three label and value rows (Total CD, Sold, Not Sold) into the two-column summary
 	 * table opened by DisplayAllDealerRecords. That caller closes the table afterwards.
 	 */
@@ -699,6 +590,24 @@
 		out.println("Not Sold");
 		out.println("</td>");
 		out.println("</tr>");
+	}
+	/**
+	 * Opens a dealer's four-column table with the CSR or dealer name row and the column header,
+	 * then flushes. DisplayAllDealerRecords uses it for the first dealer and for every change of
+	 * dealer.
+	 */
+	private static void WriteDealerTableStart(PrintWriter out, String dealerType, String companyName) {
+		out.println("<table class=\"normal\" border=1 width=\"100%\" align=center cellpadding=0 cellspacing=0 bordercolordark=\"#FFFFFF\" bordercolor=\"#dddddd\">");
+		out.println("<tr><td colspan=4>");
+		if(dealerType.equalsIgnoreCase("S"))
+			out.println("<b>CSR Name:</b>&nbsp;");
+		else
+			out.println("<b>Dealer Name:</b>&nbsp;");
+		out.println("<font color=\"teal\">");
+		out.println(new StringBuffer("<b>").append(companyName).append("</b></font>").toString());
+		out.println("</td></tr>");
+		WriteHeading1(out);
+		out.flush();
 	}
 	/**
 	 * Writes a centred rate group title row, a row spanning the day and night groups, and the
@@ -753,6 +662,29 @@
 		out.println("Left");
 		out.println("</td>");
 		out.println("</tr>");  		
+	}
+	/**
+	 * Writes one deactivation row. Column 1 is the username and column 2 the deactivation date.
+	 * Columns 3 to 6 are the day total, day used, night total and night used minutes, which are
+	 * converted to hours rounded to two places. The caller flushes and counts the user.
+	 */
+	private static void WriteDeactivationRecord(PrintWriter out, Vector singleDetail) {
+		String username = (String)singleDetail.elementAt(1);
+		String deactdate = (String)singleDetail.elementAt(2);
+		// minutes to hours
+		float day = (((Number)(singleDetail.elementAt(3))).floatValue())/60F;
+		float dayused = (((Number)(singleDetail.elementAt(4))).floatValue())/60F;
+		float night = (((Number)(singleDetail.elementAt(5))).floatValue())/60F;
+		float nightused = (((Number)(singleDetail.elementAt(6))).floatValue())/60F;
+		day = ChangeFormat.getFormatedData(day,2);
+		dayused = ChangeFormat.getFormatedData(dayused,2);
+		night = ChangeFormat.getFormatedData(night,2);
+		nightused = ChangeFormat.getFormatedData(nightused,2);
+		// Left is computed from the values already passed through getFormatedData, so the
+		// table shows total minus used as printed. For example, 2.5 - 1.5 gives 1.0.
+		float daylef = ChangeFormat.getFormatedData(day - dayused,2);
+		float nightlef = ChangeFormat.getFormatedData(night - nightused,2);
+		WriteSingleRecord2 (out, username, deactdate, day, dayused, daylef, night, nightused, nightlef);
 	}
 	private static void WriteSingleRecord1(PrintWriter out, String rgName, int totCD, int tot1, int tot0, String rategroupid) {
 		String title = "Rate Group Detail";
